Several messages that the trace commands show are badly formed. Some run two sentences together with no space, some start with a stray blank or a lower-case word, two have a blank before a comma, and the session-limit message lacks a word. Users read these texts on the console, often to learn what to do next, so they should be clean sentences. The notice about the 30-minute automatic switch-off should use the same impersonal form as the sentences beside it. The insufficient-privileges error needs its leading blank removed too. Keys, placeholders and the facts stated must stay the same.

The messages are plain strings in a key/text table, and whatever stands between the quotes reaches the user once the placeholders are filled. Nothing in the table tidies spacing or case, so each slip in a literal is a slip on the console. The clearest one is TRACE_DISABLE_SUCCESS, where the closing quote and full stop after {1} are followed directly by "execute". TRACE_ALLUSERS_SUCCESS_2 has the same fault in "enabled.User specific".

Take TRACE_DISABLE_SUCCESS formatted with user1 and /tmp/user1.trc. Today the middle of the result reads: Log available at "/tmp/user1.trc".execute, and further on there are two blanks after the word "command". The path and the instruction look like one token, which is awkward for somebody copying the path. With the corrected text the same arguments give: Log available at "/tmp/user1.trc". Execute, with single blanks throughout and "an HTML report" in place of "a html report".

The other faults are of the same sort. PUBLISH_TRACE_DATA_FAILED, TRACE_SETPROPERTY_SUCCESS, TRACE_ALLUSERS_TIMEOUT_INFINITE_ENABLED and INSUFFICIENT_PRIV all open with a blank. For a property called timeout, TRACE_SETPROPERTY_SUCCESS gives a blank and then: property "timeout" was set successfully. It should give: Property "timeout" was set successfully. INVALID_TRACE_PARAM_VALUE and TRACE_ALLUSERS_DISABLED put a blank before the comma, INVALID_TRACE_PARAM_NAME starts in lower case, and MAX_NUM_OF_TRACE_SESSIONS_REACHED says "for turning the UI trace" where "turning on" is meant.

I could trim and capitalise in code, by having the bundle clean each text as it is handed out. That would be wrong here: LIST_TRACE_DATA, LIST_TRACE_PROPERTIES_HEADER and LIST_TRACE_PROPERTIES also begin with blanks, and those are column layout. A general trim would shift the listings, and no trim can find a missing space after a full stop or a missing word. Correcting the literals is smaller and exact, and it leaves the listing rows alone.

TRACE_SUCCESS and TRACE_SUCCESS_2 need the same repair to their last sentence, which starts in lower case and says "a html report". While there, I put the switch-off notice into the passive, like "Activity will be traced" and "Logs will be flushed" before it. It still says that the trace for this user ends automatically after 30 minutes. The texts are very long single lines, which probably helps such slips go unnoticed, so I break the longer ones at sentence ends. Joining string literals with + yields a constant, so the table holds ordinary strings as before.

Breaking the lines brings its own trap: a piece that lacks its closing blank would recreate the very fault I am removing. I therefore add a short rule to the comment above the table, saying that pieces are joined with nothing between them and that leading blanks belong only to the LIST_TRACE rows. POSSIBLE_VALUE_MISMATCH ends with a blank as well, but it concerns property values and not tracing, so I leave it.

For callers, the keys and the numbers inside the braces do not move, so lookups and arguments keep working. GetPropertyVerb and TraceListVerb fetch the bundle by class name and locale, and that route is untouched. What does change is the exact wording, so a script that compares the full output of a trace command would notice. Whether any such script exists still has to be checked. Translated bundles, if there are any, carry their own texts and would need a separate look.

A test should format the disable message with two sample arguments and compare the whole string, since that covers both the join and the placeholders. It should also check that the two trace-enabled messages keep {0} and {1} and the 30 minutes, and that the session-limit message still says 3. A broader check can walk the table and assert that no text outside the LIST_TRACE keys begins with a blank, and that no text has a blank directly before a comma. The listing rows should be pinned exactly as they are, because their blanks are intended.

@@ -27,6 +27,10 @@
    * "timeout" has been successfully set to value "30" on Global Level. Limits written into some
    * texts, such as 3 concurrent users and 30 minutes, are wording only; nothing in this file
    * enforces them.
+   * 
+   * A text split over several lines is joined with nothing in between, so every piece that is
+   * followed by another must end with its own space. Messages start with a word, not a blank;
+   * only the LIST_TRACE rows have leading blanks, which are part of their column layout.
    */
   final static Object[][] contents = { 
     { "PROPERTY_ NAME", "PROPERTY NAME" },
@@ -51,29 +55,41 @@
     { "POSSIBLE_VALUE_MISMATCH", "This property can be set only as \"{0}\" "},
     { "DATA_TYPE_MISMATCH", "This property can only be set to a \"{0}\" value"},
     { "OMS_RESTART_NOT_REQUIRED", "Server restart is not required for the property change to get reflected"},
-    { "TRACE_SUCCESS", "Trace enabled for user \"{0}\". Activity will be traced at \"{1}\". Logs will be flushed when trace is disabled via emcli. Enterprise Manager will automatically turn off the trace for this user after 30 minutes. execute emctl command to create a html report from the trace file"},
-    { "TRACE_SUCCESS_2", "Trace enabled for user \"{0}\". Activity will be traced at \"{1}\". Trace for all users has been disabled. Logs will be flushed when trace is disabled via emcli. Enterprise Manager will automatically turn off the trace for this user after 30 minutes. execute emctl command to create a html report from the trace file"},
-    { "TRACE_DISABLE_SUCCESS", "UI trace disabled for user \"{0}\". Log available at \"{1}\".execute emctl command  to create a html report from the trace file"},
+    { "TRACE_SUCCESS", "Trace enabled for user \"{0}\". Activity will be traced at \"{1}\". "
+        + "Logs will be flushed when trace is disabled via emcli. "
+        + "The trace for this user will be turned off automatically after 30 minutes. "
+        + "Execute emctl command to create an HTML report from the trace file"},
+    { "TRACE_SUCCESS_2", "Trace enabled for user \"{0}\". Activity will be traced at \"{1}\". "
+        + "Trace for all users has been disabled. "
+        + "Logs will be flushed when trace is disabled via emcli. "
+        + "The trace for this user will be turned off automatically after 30 minutes. "
+        + "Execute emctl command to create an HTML report from the trace file"},
+    { "TRACE_DISABLE_SUCCESS", "UI trace disabled for user \"{0}\". Log available at \"{1}\". "
+        + "Execute emctl command to create an HTML report from the trace file"},
     { "TRACE_ALREADY_ENABLED", "Trace is already enabled for the user \"{0}\"" },
     { "TRACE_AUTH_DENIED", "Trace is authorized for superuser only"},
     { "INVALID_USER", "User \"{0}\" is not a valid EM User" },
-    { "INVALID_TRACE_PARAM_NAME", "parameter \"{0}\" is not a valid trace parameter" },
-    { "INVALID_TRACE_PARAM_VALUE", "Invalid value for parameter \"{0}\" , valid values are {1}" },
+    { "INVALID_TRACE_PARAM_NAME", "Parameter \"{0}\" is not a valid trace parameter" },
+    { "INVALID_TRACE_PARAM_VALUE", "Invalid value for parameter \"{0}\", valid values are {1}" },
     { "INVALID_ENABLE_OPTION", "\"{0}\" is not a valid enable option, only true or false are allowed" },
     { "LIST_TRACE_HEADER", "UserName       Started At                    Trace File Name         Collection Threshold" },
     { "LIST_TRACE_DATA", " {0}{1}{2} {3}" },
-    { "INSUFFICIENT_PRIV", " User does not have sufficient privileges to perform this operation" },
+    { "INSUFFICIENT_PRIV", "User does not have sufficient privileges to perform this operation" },
     { "LIST_TRACE_PROPERTIES_HEADER", "    Property Name                        Property Value" },
     { "LIST_TRACE_PROPERTIES", " {0}                {1}  " },
-    { "PUBLISH_TRACE_DATA_FAILED" , " Publishing trace to all OMS failed. check the log files" },
-    { "TRACE_SETPROPERTY_SUCCESS" ," property \"{0}\" was set successfully" }, 
-    { "TRACE_ALLUSERS_TIMEOUT_INFINITE_ENABLED" ," session timeout has been set to infinite successfully. Trace data log files would be rotated." }, 
-    { "MAX_NUM_OF_TRACE_SESSIONS_REACHED", "You have reached maximum of 3 concurrent users for turning the UI trace. Please disable trace for some users in order to trace new users" },
+    { "PUBLISH_TRACE_DATA_FAILED" , "Publishing trace to all OMS failed. Check the log files" },
+    { "TRACE_SETPROPERTY_SUCCESS" ,"Property \"{0}\" was set successfully" },
+    { "TRACE_ALLUSERS_TIMEOUT_INFINITE_ENABLED" ,"Session timeout has been set to infinite successfully. "
+        + "Trace data log files would be rotated." },
+    { "MAX_NUM_OF_TRACE_SESSIONS_REACHED", "You have reached maximum of 3 concurrent users for turning on the UI trace. "
+        + "Please disable trace for some users in order to trace new users" },
     { "USER_TRACE_CANNOT_BE_ENABLED_ALLTRACE_ON", "User Trace cannot be enabled because Tracing for all Users is enabled"},
 	{ "TRACE_ALLUSERS_ALREADY_ENABLED", "Trace for all Users is already enabled" },
-	{ "TRACE_ALLUSERS_DISABLED" ,"Trace for all users has been disabled. Traced data has been flushed , please generate the report using emctl command"},
+	{ "TRACE_ALLUSERS_DISABLED" ,"Trace for all users has been disabled. "
+		+ "Traced data has been flushed, please generate the report using emctl command"},
     { "TRACE_ALLUSERS_SUCCESS", "Trace for all users has been enabled." },
-	{ "TRACE_ALLUSERS_SUCCESS_2", "Trace for all users has been enabled.User specific trace has been disabled" },
+	{ "TRACE_ALLUSERS_SUCCESS_2", "Trace for all users has been enabled. "
+		+ "User specific trace has been disabled" },
 	{ "PROP_UNMODIFIABLE", "Property \"{0}\" can not be modified." },
 	{ "RANGE_MISMATCH", "Property value should be between {0} and {1}"},
 	{ "RANGE_MISMATCH_LOWER", "Property value should be greater than or equal to {0}"},
